The order address block can only be filled for the second tab. Its listener documentation promises a first-tab type, but nothing ever reports it. Once the second tab has been shown, the view cannot be switched back to a consumer's saved address, and every later tap still reports the second-tab type. Hosts need a public way to show the first tab from an AddressBean so that taps then report the first-tab type. Hosts should also be able to ask which tab is currently shown. An incomplete first-tab address must not leave the second tab's address text on screen.

The view tracks a tab in addressType and hands it to the listener whenever ll_address is tapped. Today the only public way to fill the block is setTab2ViewAddressData. It sets addressType to TAB2_ADDRESS_TYPE and writes the receiver and address strings. When either string is empty, it shows "收货地址信息不完善" and clears tv_address_info instead. TAB1_ADDRESS_TYPE is declared, and the listener's javadoc names it as one of the two values, yet no code path ever assigns it. A host that flips between tabs can therefore show tab 2, but it can never put the view back into tab 1. After the first tab-2 call, every tap reports 2 forever.

The pieces for tab 1 are already there. setConsumerAddress fills the block from an AddressBean and re-enables the row and its arrow. It is private and nothing calls it, so it is effectively dead. The gap is a public entry point that pairs this helper with the TAB1 type, the same way setTab2ViewAddressData pairs its string filling with TAB2.

I will add a public setTab1ViewAddressData that takes a nullable AddressBean, sets addressType to TAB1_ADDRESS_TYPE and delegates to setConsumerAddress. I could make setConsumerAddress public and ask hosts to set the type some other way. That would split one logical action into two calls that must happen in the right order. The tab-2 method already sets the type itself, before its emptiness check, so a tap always reports the tab the host last chose. The tab-1 method should behave the same way. I set the type first and unconditionally for the same reason: even with an incomplete bean, the view is showing tab 1 and a tap should say so.

I will also add a small getAddressType getter returning the current value. The host chose the tab, but the view is where the tab is recorded, and the listener only learns the type on a tap. A host that rebuilds its own state, for example when submitting an order, otherwise has to mirror addressType itself. The getter keeps the 0 value when neither tab method has run yet, which the field comment already documents for taps.

The current helper has one behaviour that becomes a real bug once it is reachable. In the incomplete branch it writes the message into tv_address_name and returns, leaving tv_address_info untouched, and its comment says so. While only tab 2 could be shown that did not matter. Now a host can call setTab2ViewAddressData("李四", "某路1号") and then setTab1ViewAddressData(null). The name line would read "收货地址信息不完善" while the info line still shows "某路1号" from the other tab. The tab-2 method already clears the info line in its incomplete branch, so I clear it in the helper's incomplete branch as well and rewrite its comment to match. The complete branch still overwrites both lines from getCompletionContact and getCompletionAddress, as before.

Walking through values: take a bean whose contact and phone are both non-empty. Today there is no public call that shows it; the closest a host can do is tab 2, after which a tap reports 2. With the new method, the row is enabled, the arrow is visible, and the two lines hold the bean's completed contact and address strings. A tap passes 1 to onAddressSwitchListener, and getAddressType returns 1. Calling setTab2ViewAddressData afterwards still sets 2 and behaves exactly as it does now, so the two tabs can alternate freely.

The title is one thing I deliberately leave alone. setTab2ViewAddressData writes "收货\n地址" into tv_address_name_title only for complete data, and setConsumerAddress never touches the title. Forcing a title for tab 1 would mean guessing what the layout's default title is meant to be. Nothing in the class asks for a different tab-1 title, so tab 1 keeps whatever the title currently shows. Likewise, nothing in the class ever disables ll_address or hides iv_array, so the helper turning them on is harmless and stays as it is.

Comments need to follow. The class header currently describes setConsumerAddress as the AddressBean path and mentions only setTab2ViewAddressData as setting the type. The comment on the TAB constants says addressType stays 0 until setTab2ViewAddressData runs. The click handler comment says the latest setTab2ViewAddressData call decides what the listener receives. Each of these becomes false or incomplete once a second setter exists, so I reword them to name both tab methods and the getter. The public constants, the listener interface and setTab2ViewAddressData keep their names and signatures, so existing callers compile and behave as before.

A test should pin down several things. After setTab1ViewAddressData with a complete bean, getAddressType is 1 and a performClick on ll_address delivers 1 to the listener. After switching to setTab2ViewAddressData and back, the reported type follows the last call each time. Before either call, the type is 0. setTab1ViewAddressData(null), and a bean with an empty phone, should each show "收货地址信息不完善" with an empty info line even if tab 2 filled it just before. In every tab-1 case the row should be enabled and the arrow visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the delivery-address block of an order and reports taps on it together with the current
- * address type. setTab2ViewAddressData fills the block from plain strings and sets that type to
- * the second-tab value. The click handler on ll_address passes addressType to the listener given
- * to setListener. setConsumerAddress fills the block from an AddressBean instead and turns the row
- * and its arrow back on.
+ * address type. setTab1ViewAddressData fills the block from an AddressBean through
+ * setConsumerAddress, turns the row and its arrow back on and sets that type to the first-tab
+ * value. setTab2ViewAddressData fills the block from plain strings and sets that type to the
+ * second-tab value. The click handler on ll_address passes addressType to the listener given
+ * to setListener; getAddressType returns the same value.
  */
 package com.mivevan.shop.weight.order;
 
@@ -28,8 +29,8 @@
     public static final int ADDRESS_TONG_CHEN_TYPE = 0x003;
 
     /**
-     * Values passed to the listener; addressType stays 0 until setTab2ViewAddressData runs, so a
-     * tap before that reports 0.
+     * Values passed to the listener; addressType stays 0 until setTab1ViewAddressData or
+     * setTab2ViewAddressData runs, so a tap before that reports 0.
      */
     public static final int TAB1_ADDRESS_TYPE = 1;
     public static final int TAB2_ADDRESS_TYPE = 2;
@@ -45,9 +46,9 @@
     private AddressSwitchListener mListener;
 
     private void setConsumerAddress(AddressBean addressBean) {
-        // A missing contact or phone shows the incomplete-address message and leaves
-        // tv_address_info as it was; otherwise the bean's completed contact and address strings
-        // fill both lines.
+        // A missing contact or phone shows the incomplete-address message and clears
+        // tv_address_info, so no address left over from the other tab stays on screen; otherwise
+        // the bean's completed contact and address strings fill both lines.
         ll_address.setEnabled(true);
         iv_array.setVisibility(VISIBLE);
         if (addressBean == null
@@ -55,6 +56,7 @@
                 || StringUtils.isEmpty(addressBean.getPhone())
         ) {
             tv_address_name.setText("收货地址信息不完善");
+            tv_address_info.setText("");
             return;
         }
         tv_address_name.setText(addressBean.getCompletionContact());
@@ -84,8 +86,8 @@
         tv_address_name = view.findViewById(R.id.tv_address_name_phone);
         tv_address_info = view.findViewById(R.id.tv_address_info);
         iv_array = view.findViewById(R.id.iv_array);
-        // The type is read at tap time, so the latest setTab2ViewAddressData call decides what the
-        // listener receives.
+        // The type is read at tap time, so the latest setTab1ViewAddressData or
+        // setTab2ViewAddressData call decides what the listener receives.
         ll_address.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onAddressSwitchListener(addressType);
@@ -99,6 +101,25 @@
 
     public void setListener(AddressSwitchListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 当前显示的地址Tab
+     *
+     * @return {@link #TAB1_ADDRESS_TYPE} 或 {@link #TAB2_ADDRESS_TYPE}，两者都未设置时为 0
+     */
+    public int getAddressType() {
+        return addressType;
+    }
+
+    /**
+     * 第一个Tab的收货地址
+     *
+     * @param addressBean 用户收货地址，为空或联系人、手机号缺失时显示地址不完善
+     */
+    public void setTab1ViewAddressData(@Nullable AddressBean addressBean) {
+        addressType = TAB1_ADDRESS_TYPE;
+        setConsumerAddress(addressBean);
     }
 
     public void setTab2ViewAddressData(String receiver, String address) {
